The recommendation merge always puts promoted dishes first, so a screen that wants only the user's and other people's regular dishes has to merge those lists itself. Let callers get just the regulars, merged the same way, and check beforehand whether any exist. The full merge must keep its results.

fillAllDishesInto does two jobs in one body. It puts promotedDishList into the target whole, then goes on to the regular dishes, starting with myRegularDishList and skipping what the target already contains. Nobody can ask for the second job alone. The emptiness check has the same limit: isEmpty is true only when all three lists are empty, so a container holding nothing but promoted dishes answers false. Both recommendation fragments pair isEmpty with fillAllDishesInto, and a regulars-only screen would need the same pair for its narrower set.

The method already has a natural seam after the promoted block, because the regular part depends only on the target collection and the regular lists. I cut there: fillAllDishesInto adds the promoted dishes and then calls fillRegularDishesInto, which takes over the remaining body as it stands. A boolean parameter for leaving out promotions would also work, but it reads poorly at the call site and would thread a condition through a method that splits cleanly. Filtering promoted dishes out of the merged result would be wrong, since a dish that is both promoted and one of the user's regulars would vanish.

Take promoted [A, B], mine [B, C], no others, and a target that already holds B. Today the only merge gives [B, A, B, C] on a list, and it still does, because the same steps run in the same order on the same target. The regulars-only merge gives [B, C]: B is skipped because the target has it, not because it is promoted. With promoted [A] and both regular lists empty, isEmpty stays false while hasRegularDishes is also false, which tells a screen to show its empty state.

The regular part keeps its existing quirk that repeats inside a list survive when it goes into an empty target, and I document that rather than alter it, since the full merge relies on the same body. I name the check with "has" rather than "is" because the class is a bean and a mapper could probably take another "is" method for a property. Tests should pin the full merge's order, a dish that is both promoted and regular showing up in the regulars-only result, and hasRegularDishes for mine only, others only and promoted only.

@@ -46,6 +46,15 @@
             desDishList.addAll(promotedDishList);
         }
 
+        fillRegularDishesInto(desDishList);
+    }
+
+    /**
+     * Adds mine, then others, and leaves promotedDishList out. Dishes the target already contains
+     * are skipped, but a regular dish that is also promoted is still added. Repeats inside a list
+     * survive when the target is still empty, as in fillAllDishesInto.
+     */
+    public void fillRegularDishesInto(Collection<RecommendationDish> desDishList) {
         if (CollectionUtils2.isNotEmpty(myRegularDishList)) {
             if (desDishList.size() > 0) {
                 for (RecommendationDish recommendationDish : myRegularDishList) {
@@ -95,6 +104,15 @@
         return CollectionUtils2.isEmpty(promotedDishList)
             && CollectionUtils2.isEmpty(myRegularDishList)
             && CollectionUtils2.isEmpty(othersRegularDishList);
+    }
+
+    /**
+     * True when mine or others holds at least one dish, that is, when fillRegularDishesInto has
+     * something to offer. Promoted dishes are not considered.
+     */
+    public boolean hasRegularDishes() {
+        return CollectionUtils2.isNotEmpty(myRegularDishList)
+            || CollectionUtils2.isNotEmpty(othersRegularDishList);
     }
 
     public void setMyRegularDishList(List<RecommendationDish> paramList) {
